The section row has room only for the star, the title and a sub-title, all packed from the left. A screen that wants a short action at the right end of the row, such as "View all", has to wrap the row in another layout. Even then, a long sub-title can run past the row's edge.

Let callers give the row an optional action text at its right edge from code, and react to taps on it. While it is shown, the title and sub-title must never run into it, and an overlong sub-title should end in an ellipsis. Rows without an action must look as they do today.

The row is a ConstraintLayout whose children are all placed from the left. The title has `leftToRight` on the star, and the sub-title has `leftToRight` on the title. Neither has a right-hand constraint, so nothing is anchored to the right end of the row and nothing stops a child before that end. A caller who wants an action there has no view to put it in.

The missing right-hand constraint matters more once something sits at the right. The sub-title is `WRAP_CONTENT`, so it takes its natural width, measured against the whole row and not against the space left after the title. Simply adding a fourth view with `rightToRight` on the parent would let a long sub-title be drawn underneath it. The feature is therefore two things: a new text view, and a limit on the two texts to its left.

I follow the pattern the class already has. `actionText` is another lazy `AppCompatTextView` with a generated id, added once in `init`, and its layout-params builder also styles it. It starts as `GONE`, so a row that never gets an action has one more child but no more visible content. Creating it only on first use would save one view per row, but it would make this view the exception to the rule that all children are added in `init`.

The action sits on the title's baseline, like the sub-title, and uses the sub-title's colour so that it reads as secondary text. I give it 14sp against the sub-title's 16sp. The gap before it is left padding of 8dp on the action itself, not a margin on the sub-title. The padding disappears together with the view, and it also makes the touch target a little wider.

For the limit, the choice is between a width of 0, meaning match-constraint, and `WRAP_CONTENT` with `constrainedWidth`. A width of 0 would stretch the title over all the free space and push the sub-title away from it. With `constrainedWidth`, a short text keeps its natural width and only a long one is cut down to the space between its constraints. That is the behaviour wanted here, so both texts get `rightToLeft` on the action plus `constrainedWidth`.

A view constrained on both sides is centred between them by default, which would pull a short title towards the middle of the row. Both builders therefore set `horizontalBias` to 0f. Bias only has an effect when both horizontal sides are constrained, so setting it once up front changes nothing for a row whose texts have only a left constraint. It also leaves one thing fewer to switch when the action comes and goes.

I do not want the limit in place permanently. If the sub-title were always tied to a `GONE` action, it would be limited by the row's right edge, and a long sub-title in an existing row would lay out differently. `EditProductActivity` and `LanleDorActivity` set titles on such rows and know nothing of an action. So `limitTextsToAction` applies the limit only while an action is shown, and resets `rightToLeft` to `LayoutParams.UNSET` and `constrainedWidth` to false when it is not.

The two texts should not shorten in the same way. The title is constrained to both the top and the bottom of the row, so if it wraps, the row can grow with it and no wording is lost. The sub-title hangs on the title's baseline without a bottom constraint, so a second line could fall outside the row. It therefore gets `maxLines` of 1 and an ellipsis at the end. Clearing the action restores `Int.MAX_VALUE`, the `TextView` default, and a null `ellipsize`.

Take a row 1000px wide where the title ends at 300px and the sub-title is naturally 900px wide. Under the present constraints the sub-title spans 300px to 1200px, so its last 200px lie beyond the row. With an action 180px wide including its padding, the action starts at 820px. The sub-title then gets the 520px between 300px and 820px and ends in an ellipsis. Without an action it still spans 300px to 1200px, as it does now.

With a sub-title 200px wide in the same row, it spans 300px to 500px under the present constraints. With the action shown it has the same position and width, because 200px fits into the 520px available and the bias keeps it on the left. If the title alone takes all the space up to the action, the sub-title is left with no width. I accept that, since the title is the more important text.

The text decides the visibility: a null or empty string hides the action and lifts the limit, and anything else shows it. A separate visibility setter like the one for the star would allow a visible but empty action that still takes up its padding. Repeated calls are harmless, because each one sets every affected property from the same boolean.

The tap handler has one trap. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener would leave an action that swallows taps meant for the row. I set `isClickable` from whether a listener is present, after setting the listener. The action text has no XML attribute, because that would need a new entry in the styleable resource. Setting it from code is enough for this need.

A test should lay out a row of fixed width with a long sub-title and an action, and check that the sub-title's right edge does not pass the action's left edge. It should check that a short title keeps its left position when an action appears. It should also set an action, clear it with null, and compare the bounds with those of a row that never had one. A last case should confirm that a null listener leaves the action not clickable. The description at the top counts three text views, so it has to change to include the fourth.

@@ -1,12 +1,14 @@
 /*
- * Builds a section title row in a ConstraintLayout from three text views: an optional star, a
- * stroked title, and a sub-title on the title's baseline. The views are created lazily and added
+ * Builds a section title row in a ConstraintLayout from four text views: an optional star, a
+ * stroked title, a sub-title on the title's baseline, and an optional action at the right edge,
+ * which is hidden until it gets a text from code. The views are created lazily and added
  * once in init, then filled from XML attributes or the setters. Each layout-params builder also
  * styles its own view, so the styling happens once, as init adds the views.
  */
 package com.tsy.tsy.widget.sectiontitle
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -42,10 +44,18 @@
         }
     }
 
+    private val actionText by lazy<AppCompatTextView> {
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            visibility = View.GONE
+        }
+    }
+
     init {
         addView(starText, starLayoutParams())
         addView(sectionText, sectionLayoutParams())
         addView(subSectionText, subSectionLayoutParams())
+        addView(actionText, actionLayoutParams())
         // XML text is applied only when attributes are given, and after the views are added, so it
         // lands on views that are already styled.
         attrs?.run { applyAttributes(context, attrs) }
@@ -83,6 +93,8 @@
             leftToRight = starText.id
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
+            // Only matters while an action limits the title on the right: keeps it at the left.
+            horizontalBias = 0f
             sectionText.setTextColor(ResUtils.getColor(R.color.color_111111))
             sectionText.textSize = 17f
             sectionText.applyStrokeWidth(1f)
@@ -91,10 +103,41 @@
     private fun subSectionLayoutParams(): LayoutParams =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftToRight = sectionText.id
+            // As for the title: stay next to it instead of centring in the free space.
+            horizontalBias = 0f
             baselineToBaseline = sectionText.id
             subSectionText.setTextColor(ResUtils.getColor(R.color.publish_sub_section_color))
             subSectionText.textSize = 16f
         }
+
+    private fun actionLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            rightToRight = LayoutParams.PARENT_ID
+            baselineToBaseline = sectionText.id
+            actionText.setTextColor(ResUtils.getColor(R.color.publish_sub_section_color))
+            actionText.textSize = 14f
+            actionText.maxLines = 1
+            // The gap to the sub-title is padding, so it goes away together with the action.
+            val gap = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
+            ).toInt()
+            actionText.setPadding(gap, 0, 0, 0)
+        }
+
+    /**
+     * While the action is shown, the title and the sub-title end at its left edge at the latest.
+     * The title may wrap; the sub-title has no bottom constraint, so it stays on one line.
+     */
+    private fun limitTextsToAction(limited: Boolean) {
+        listOf(sectionText, subSectionText).forEach { view ->
+            view.layoutParams = (view.layoutParams as LayoutParams).apply {
+                rightToLeft = if (limited) actionText.id else LayoutParams.UNSET
+                constrainedWidth = limited
+            }
+        }
+        subSectionText.maxLines = if (limited) 1 else Int.MAX_VALUE
+        subSectionText.ellipsize = if (limited) TextUtils.TruncateAt.END else null
+    }
 
     fun setSectionText(text: CharSequence?) {
         this.sectionText.text = text
@@ -113,6 +156,26 @@
     }
 
     /**
+     * Shows the text at the right edge of the row. A null or empty text hides the action again and
+     * gives the title and the sub-title their unlimited width back.
+     */
+    fun setActionText(text: CharSequence?) {
+        val shown = !text.isNullOrEmpty()
+        actionText.text = text
+        actionText.visibility = if (shown) View.VISIBLE else View.GONE
+        limitTextsToAction(shown)
+    }
+
+    /**
+     * Setting any listener, even null, makes a view clickable, so that is corrected afterwards to
+     * let taps through to the row when there is no listener.
+     */
+    fun setActionClickListener(listener: View.OnClickListener?) {
+        actionText.setOnClickListener(listener)
+        actionText.isClickable = listener != null
+    }
+
+    /**
      * GONE collapses the star to the parent's left edge, and because the title is constrained to
      * its right, the title moves there too.
      */
